In the member balance history, a recharge or incoming transfer that credits only gift money is headlined as an expense: it gets the (支出) tag and a minus sign in front of the deducted amount, usually zero. Such rows should read as income and show the gift amount, so members are not told that money left their balance when it was added. All other rows should keep their current headline.

The headline sign rests on one test, whether addmoney is greater than zero. Only then does a row get the (收入) tag and a plus sign, with givemoney and addmoney passed together to CalcUtils.add2. Everything else falls into the expense side, where, except for type 3, an addmoney of practically zero leads to decmoney being shown. So givemoney counts towards the amount once a row is already income, but has no say in whether it is income. A credit made purely of gift money therefore lands on the wrong side.

Take a row with opertype "1", addmoney 0, givemoney 20 and decmoney 0. Today it is titled 充值(支出) and shows a minus sign with zero, which contradicts its own label and hides the 20. With the new check it is titled 充值(收入) and shows a plus sign with the result of adding 20 and 0, so 20, assuming add2 is the plain sum its name suggests. A row with opertype "2", addmoney 0 and decmoney 30 still shows minus 30, whatever its givemoney holds.

The tempting short fix is to test whether givemoney plus addmoney is positive, for every type. I don't want that, because a consumption row may well carry a givemoney figure describing gift balance that was used, and it would flip to income. The operation type has to take part in the decision. I limit the gift rule to 1 (充值) and 6 (会员转入), the two codes whose meaning is clearly money coming in. Exchange rows, code 7, may deserve the same treatment, but I would want to know how the server fills their amounts first, so they stay as they are. Putting the decision in a small isIncome method keeps the binding code to a single question and leaves both existing income setText calls untouched.

A negative addmoney must remain an expense even for these two types, since a reversed recharge of -50 with a givemoney of 10 is still money out. The method therefore rejects negative values before it looks at the type. A recharge where addmoney and givemoney are both zero also keeps its present headline, as there is no credit to announce. The new comparison reads givemoney as a number on rows where it was previously only turned into text; it is already handed to add2 beside addmoney, so it is probably a plain numeric, but it is worth checking that the bean never leaves it null.

Tests should pin the gift-only recharge and the gift-only transfer in as income with the gift amount. Beside them belong a consumption row with a non-zero givemoney, a recharge with negative addmoney and a positive givemoney, and an ordinary recharge with both amounts positive, all keeping the headline they have now. The comments on how the sign is chosen also need to mention givemoney, because they would otherwise describe addmoney as the only way to reach the income tag.

@@ -3,7 +3,7 @@
  * setData loads a copy of the rows and addData appends more, each followed by a full redraw. For
  * each row, onBindViewHolder writes the raw amount fields. It then asks opertypeStr for a label,
  * which also resets which detail sections are visible. Finally it picks the headline sign and
- * amount from addmoney and the operation type.
+ * amount from addmoney, givemoney and the operation type.
  */
 package com.dravetra.ui.workbench.adapter;
 
@@ -58,16 +58,16 @@
             // Runs on every bind, before the branches below, because it also resets section
             // visibility on this recycled holder.
             String opertypeStr = opertypeStr(holder,info.getOpertype());
-            // A positive addmoney gets the (收入) tag, and the amount shown is what CalcUtils.add2
-            // returns for givemoney and addmoney.
-            if (info.getAddmoney() > 0) {
+            // An income row, including a credit made only of gift money, gets the (收入) tag, and
+            // the amount shown is what CalcUtils.add2 returns for givemoney and addmoney.
+            if (isIncome(info)) {
                 holder.itemMemberBalanceBinding.tvTitleName.setText(opertypeStr + "(收入)");
                 holder.itemMemberBalanceBinding.tvShowMoney.setText("+￥" + CalcUtils.add2(info.getGivemoney(),info.getAddmoney()));
             } else {
                 // Otherwise the row is an expense, and the amount comes from one of three sources.
-                // Type 3 shows arrearages. An addmoney within 1e-15 of zero shows decmoney, so
-                // addmoney 0 with decmoney 30 shows 30. A negative addmoney shows its absolute
-                // value, so -50 is shown as 50 after the minus sign.
+                // Type 3 shows arrearages. An addmoney within 1e-15 of zero shows decmoney, so a
+                // type 2 row with addmoney 0 and decmoney 30 shows 30. A negative addmoney shows
+                // its absolute value, so -50 is shown as 50 after the minus sign.
                 if (StringUtils.isEquals(info.getOpertype(), "3")) {
                     holder.itemMemberBalanceBinding.tvTitleName.setText(opertypeStr + "(支出)");
                     holder.itemMemberBalanceBinding.tvShowMoney.setText("-￥" + info.getArrearages());
@@ -128,6 +128,27 @@
         return typeStr;
     }
 
+    /**
+     * Tells whether a row is headlined as income. A positive addmoney always is and a negative one
+     * never is. With addmoney at zero, only a recharge or an incoming transfer that carries gift
+     * money counts; other types may hold a givemoney without any money coming in.
+     */
+    private boolean isIncome(BalanceInfoBean.ListMember info) {
+        if (info.getAddmoney() > 0) {
+            return true;
+        }
+        if (info.getAddmoney() < 0) {
+            return false;
+        }
+        switch (info.getOpertype()) {
+            case "1": // 充值
+            case "6": // 会员转入
+                return info.getGivemoney() > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
